This class stores eight label and id pairs in separate, letter-named fields. A caller that wants to treat them as slots has to spell out eight getter or setter calls, for example to fill them from a list, walk them in order, or find which slot holds a given label. Nothing sets a label and its id in one step either, so it is easy to update one and forget the other. I want index-based access to the eight pairs, a way to write a label and its id together, and a way to look up a label's slot. The existing accessors must keep working exactly as they do.

Today the class is a plain holder. It has eight String fields, Mylabela through Mylabelh, eight int fields, Mylabelaid through Mylabelhid, and a long userid. Each field has its own getter and setter, and nothing else happens. The header comment says that nothing keeps a label and its id in step, and that is accurate: setMylabelc changes only Mylabelc, and setMylabelcid changes only Mylabelcid.

The awkwardness comes from the shape of the data more than from any single method. The sixteen label fields form eight parallel slots, but the only way to reach a slot is by its letter. Filling the object from an ordered collection of selected labels, or reading it back into one, takes a chain of eight branches at every call site. Each such chain is a chance to pair Mylabeld with Mylabeleid by mistake. The separate label and id setters make that worse, because a caller that updates one slot has to remember two calls.

What I want to add rests on that slot structure. There are three things. The first is read access by index, one method for the label and one for the id. The second is a single write that sets both halves of a slot at once. The third is a lookup that returns the index of the slot holding a given label. The numbering follows the letters: 0 is Mylabela and 7 is Mylabelh. A public constant LABEL_COUNT of 8 lets callers loop without hard-coding the bound.

I considered replacing the sixteen fields with two arrays and rewriting the letter accessors on top of them. That would make the index methods trivial. But it changes how the object is laid out, and this package is named database. The letter-named getters and setters are probably what a persistence layer or a serializer maps onto, so the fields and their accessors must stay exactly as they are. Switch statements over the existing fields keep the stored shape untouched and only add ways in. They are verbose, but the verbosity is confined to three methods rather than spread across callers.

I also considered having setLabel call the existing letter setters instead of assigning the fields directly. That would matter only if those setters did something extra, and they don't. So direct assignment is simpler and reads the same as the label setters, which assign with the capitalised field names and no this qualifier.

An index outside 0 to 7 has to fail loudly. A silent no-op on write, or a null on read, would hide exactly the off-by-one mistakes this feature is meant to prevent. I throw IndexOutOfBoundsException, built by one small private static helper so the message is identical in all three switches. For index 8 the message reads "label index 8 not in 0..7". A negative index such as -1 hits the same default branch.

The lookup, indexOfLabel, walks the slots from 0 to LABEL_COUNT - 1 through getLabel and returns the first match, or -1 if nothing matches. Labels are compared with equals. Since unset labels are null, I let a null argument match a null slot rather than throw. A caller can then ask for the first free slot with indexOfLabel(null), which is a natural companion to setLabel. On a fresh object that call returns 0. Once all eight labels are set it returns -1. Duplicates are allowed, because nothing in the class forbids them, so the first occurrence wins.

I add no lookup by id. The existing comment above Mylabelaid points out that an id of 0 cannot be told apart from one never set. A search by id would therefore return a misleading match for 0 on a fresh object. Searching by label avoids that ambiguity, because unset there means null.

Here is one example. Today, putting "music" with id 15 into the third slot takes setMylabelc("music") and setMylabelcid(15). After the change, setLabel(2, "music", 15) does both. Then getLabel(2) returns "music", getLabelId(2) returns 15, getMylabelc() returns "music", getMylabelcid() returns 15, and indexOfLabel("music") returns 2. The two views are the same fields, so they can never disagree.

Here is a second example, for the edges. On a fresh object, getLabel(7) returns null and getLabelId(7) returns 0, the same as getMylabelh() and getMylabelhid(). The Mylabelhid field is declared after its accessors, in the middle of the class, but that does not matter to the switches: it is an ordinary instance field and slot 7 reads and writes it like any other. getLabel(8) throws with the message above, whereas today there is simply no way to express that request.

Several comments become incomplete or false and need mending. The header says setting one leaves the other as it was; that is still true of the letter setters but not of setLabel, so I reword it to distinguish the two and to state the index numbering. The note beside Mylabelhid says it is the id paired with Mylabelh, and I extend it to say it is slot 7 in the index accessors. The new constant gets a short comment naming the slot range.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is renamed, retyped or reordered apart from the constant, which is static and so adds nothing to an instance's state. userid is untouched and has no slot, since it is not part of the label pairs. No imports are needed: the switches, IndexOutOfBoundsException and the string concatenation are all plain Java.

A test should pin down five things. First, for every index from 0 to 7, setLabel writes exactly the matching letter fields, as read back through the letter getters, and leaves the other seven slots alone. Second, getLabel and getLabelId agree with the letter getters after writes made either way. Third, indexes -1 and 8 throw IndexOutOfBoundsException from all three index methods. Fourth, indexOfLabel returns the first of two duplicate labels, -1 for an absent label, and 0 for null on a fresh object. Fifth, LABEL_COUNT equals the number of slots the switches cover, which guards against someone adding a ninth pair later without extending every branch.

@@ -1,8 +1,10 @@
 /*
  * Holds eight label strings, Mylabela through Mylabelh, each paired by name with an int id,
  * Mylabelaid through Mylabelhid, plus a long user id. Every field is read and written through its
- * own getter and setter with no checks or derived values. Nothing keeps a label and its id in
- * step: setting one leaves the other as it was. Unset labels are null and unset ids are 0.
+ * own getter and setter with no checks or derived values. The per-field setters do not keep a
+ * label and its id in step: setting one leaves the other as it was. The slot accessors address
+ * the pairs by index, 0 for Mylabela through 7 for Mylabelh, and setLabel writes a label and its
+ * id together. Unset labels are null and unset ids are 0.
  */
 package com.zxy.luoluo.database;
 
@@ -40,13 +42,18 @@
 
 	/**
 	 * An ordinary instance field despite being declared after its accessors; it is the id paired
-	 * with Mylabelh.
+	 * with Mylabelh, slot 7 in the index accessors.
 	 */
 	private int Mylabelhid;
     /**
      * A long, so assigning it to an int needs an explicit cast.
      */
     private long userid;
+
+    /**
+     * Number of label slots, Mylabela through Mylabelh; slot indexes run from 0 to LABEL_COUNT - 1.
+     */
+    public static final int LABEL_COUNT = 8;
     
     public String getMylabelh() {
         return Mylabelh;
@@ -64,6 +71,58 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the label in slot index, where 0 is Mylabela and 7 is Mylabelh.
+     */
+    public String getLabel(int index) {
+        switch (index) {
+            case 0:
+                return Mylabela;
+            case 1:
+                return Mylabelb;
+            case 2:
+                return Mylabelc;
+            case 3:
+                return Mylabeld;
+            case 4:
+                return Mylabele;
+            case 5:
+                return Mylabelf;
+            case 6:
+                return Mylabelg;
+            case 7:
+                return Mylabelh;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
+     * Returns the id in slot index, where 0 is Mylabelaid and 7 is Mylabelhid.
+     */
+    public int getLabelId(int index) {
+        switch (index) {
+            case 0:
+                return Mylabelaid;
+            case 1:
+                return Mylabelbid;
+            case 2:
+                return Mylabelcid;
+            case 3:
+                return Mylabeldid;
+            case 4:
+                return Mylabeleid;
+            case 5:
+                return Mylabelfid;
+            case 6:
+                return Mylabelgid;
+            case 7:
+                return Mylabelhid;
+            default:
+                throw badIndex(index);
+        }
+    }
+
     public String getMylabela() {
         return Mylabela;
     }
@@ -175,4 +234,64 @@
     public void setMylabelgid(int mylabelgid) {
         Mylabelgid = mylabelgid;
     }
+
+    /**
+     * Writes the label and its id into slot index together, so the pair cannot drift apart.
+     */
+    public void setLabel(int index, String label, int id) {
+        switch (index) {
+            case 0:
+                Mylabela = label;
+                Mylabelaid = id;
+                break;
+            case 1:
+                Mylabelb = label;
+                Mylabelbid = id;
+                break;
+            case 2:
+                Mylabelc = label;
+                Mylabelcid = id;
+                break;
+            case 3:
+                Mylabeld = label;
+                Mylabeldid = id;
+                break;
+            case 4:
+                Mylabele = label;
+                Mylabeleid = id;
+                break;
+            case 5:
+                Mylabelf = label;
+                Mylabelfid = id;
+                break;
+            case 6:
+                Mylabelg = label;
+                Mylabelgid = id;
+                break;
+            case 7:
+                Mylabelh = label;
+                Mylabelhid = id;
+                break;
+            default:
+                throw badIndex(index);
+        }
+    }
+
+    /**
+     * Returns the first slot whose label equals the given one, or -1 if none does. A null label
+     * matches the first unset slot.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            String current = getLabel(i);
+            if (label == null ? current == null : label.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException badIndex(int index) {
+        return new IndexOutOfBoundsException("label index " + index + " not in 0.." + (LABEL_COUNT - 1));
+    }
 }
